The sale's value is kept only as free text, so nothing in the app can treat it as an amount. Totals, checks that a typed value is really a number, and consistent formatting all have to be improvised wherever they are needed. Values typed the local way, like "1.234,56", and values like "1234.56" should both be readable as the same kind of number. There should be a standard way to write a numeric amount back as text, and to total a list of sales. The text that is stored and shown today must stay exactly as it is.

Today `Classe_Venda` keeps `vendaValor` as a plain `String`, and its own comment says so: no arithmetic or rounding happens in the class. The getter and setter pass the text through untouched, and `toString` prints it raw after the date and client name. The registration screen copies the value straight from an edit text with `setVendaValor(edtValor.getText().toString())`, and the database layer probably writes that same text into its column. So whatever the user typed is what the sale holds.

That is fine for display, but it leaves the class with no notion of what a sale is worth. A sales list that wants a total, or a form that wants to refuse "abc" as a value, has nowhere to turn. Each screen would have to parse the text itself, and each would probably parse it differently. The problem is sharper because the app is clearly written for a Portuguese-speaking user. Amounts there are typed with a comma as the decimal separator and a dot for thousands, which `new BigDecimal` and `Double.parseDouble` reject outright.

I do not want to change the field's type or what the plain accessors do. The stored format and the text the list fragment passes on as "vdValor" rely on the string being exactly what was entered. Switching the field to a number would reformat old values and break the constructor's last parameter. So the text stays the source of truth, and the numeric view is derived from it on demand. Reading never writes back into `vendaValor`.

The core is one private static converter, `converterValor`. It returns a `BigDecimal`, or null when the text cannot be understood. `BigDecimal` rather than `double` is the obvious choice for money: sums of values like 0.1 stay exact, and rounding is explicit. Null rather than an exception lets callers ask whether the value is valid without try/catch around every read.

The separator rule decides most of the behaviour. First the converter strips all spaces and trims the ends, so " 50 " and "1 234,56" still read. Then, if both a dot and a comma appear, the one that occurs last is the decimal separator and the other is removed as a thousands mark. If only a comma appears, it becomes a dot. If only a dot appears, the text is handed to `BigDecimal` as it is. With this rule, "1.234,56" and "1,234.56" both read as 1234.56, and "50,5" reads as 50.5.

The known ambiguity is a lone dot with three digits after it. "1.234" reads as 1.234, not 1234. I accept that, because a plain decimal point is also what a number pad on a phone often produces, and guessing thousands there would misread "12.500" typed as twelve and a half. Text that is still malformed after normalising falls through to `BigDecimal`'s `NumberFormatException` and comes back as null. That covers "1,234,56", where every comma becomes a dot and the result has two dots, and "R$ 50", which still carries its currency sign.

`BigDecimal` also accepts a leading sign and exponent notation, so "-5" and "1e3" are read as numbers. I leave that alone. Refunds or corrections might legitimately be negative, and rejecting them is a business rule this class has no basis for.

On top of the converter, the class exposes three public pieces. `valorDecimal()` returns the parsed value or null. `valorValido()` says whether the current text parses. `definirValor(BigDecimal)` writes a number back as text, with the scale set by a new constant of two decimal places, `RoundingMode.HALF_UP` and `toPlainString`. So `new BigDecimal("50")` is stored as "50.00", `new BigDecimal("10.005")` as "10.01", and a large value never turns into "1E+3" text. Passing null clears the value, which matches what `setVendaValor(null)` already allows.

I deliberately avoid bean-style names like `getVendaValorDecimal` and avoid overloading `setVendaValor`. Anything that maps this class by reflection would otherwise see a new property or an ambiguous setter. That probably does not happen today, since the database layer fills `ContentValues` by hand, but the cost of staying out of the way is nothing. The Portuguese verbs also match the rest of the code's vocabulary.

The last piece is a static `somarValores(List<Classe_Venda>)`. A total over a list of sales is the first thing a list screen would want, and the database layer already builds a `List<Classe_Venda>`. The sum starts at `BigDecimal.ZERO`. A null list or an empty list gives zero, null entries are skipped, and sales whose value does not parse are left out rather than poisoning the whole total. That choice is documented in the method comment, so a caller who needs strictness can check `valorValido()` first. This needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, placed after the package line.

Comments have to follow. The field comment on `vendaValor` claims no arithmetic or rounding happens here, which becomes false, so it now says the text is kept as typed and names the numeric helpers. The file header gains a sentence about reading, writing and summing values. The `toString` comment stays true, since `toString` still prints the raw text, and the constructor is untouched.

Here are two examples. A sale whose value was typed as "1.234,56" returns "1.234,56" from `getVendaValor()` today, and nothing more can be done with it. After the change, `getVendaValor()` still returns "1.234,56", while `valorDecimal()` returns 1234.56 and `valorValido()` returns true. Three sales with "50", "1.234,56" and "abc" currently offer no total at all. `somarValores` on them returns 1284.56, with "abc" left out.

Callers of the existing API see no difference. The long constructor, every getter and setter, and `toString` behave exactly as before, and nothing new runs unless the new methods are called.

A test should pin down several cases. "50" gives 50. "50,5" gives 50.5. "1.234,56" and "1,234.56" both give 1234.56. " 1 234,56 " gives 1234.56. "1,234,56", "", null and "abc" give null. "1.234" gives 1.234. `definirValor(new BigDecimal("10.005"))` stores "10.01", and `definirValor(null)` stores null. `somarValores(null)` and `somarValores` of an empty list give zero, and a mixed list skips the unreadable entry.

@@ -1,9 +1,14 @@
 /*
  * Holds one sale: product, client name and client ID, date, value, status, their P-suffixed
  * counterparts and the sale's own ID. The long constructor fills everything except that ID, and
- * toString joins date, client and value into one label.
+ * toString joins date, client and value into one label. The value stays text as stored, but can
+ * also be read as a number, written from a number and summed over a list of sales.
  */
 package com.renvabex.apisapp.Classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Classe_Venda {
     private int vendaID;
@@ -17,12 +22,19 @@
     private String vendaClienteP;
     private String vendaData;
     /**
-     * The value is text, so no arithmetic or rounding happens in this class.
+     * The value is kept as text, exactly as typed or as read back from storage. Reading it as a
+     * number, rounding and summing go through valorDecimal, definirValor and somarValores; the
+     * plain getter and setter never change the text.
      */
     private String vendaValor;
     private String vendaStatus;
     private String vendaStatusP;
     private int vendaIDClienteP;
+
+    /**
+     * Decimal places used when a numeric value is written back into vendaValor.
+     */
+    private static final int VALOR_CASAS_DECIMAIS = 2;
 
     /**
      * Order matters: the two Integer IDs come second and third and are unboxed, so null for either
@@ -88,6 +100,61 @@
         this.vendaValor = vendaValor;
     }
 
+    /**
+     * Reads vendaValor as a number. Spaces are ignored, and "1234.56", "1234,56", "1.234,56" and
+     * "1,234.56" are all accepted: when dot and comma both appear, the one that comes last is the
+     * decimal separator and the other groups thousands. Returns null when the text is null, empty
+     * or not a number; the stored text itself is never changed here.
+     */
+    public BigDecimal valorDecimal() {
+        return converterValor(vendaValor);
+    }
+
+    /**
+     * True when vendaValor holds a number that valorDecimal can read.
+     */
+    public boolean valorValido() {
+        return converterValor(vendaValor) != null;
+    }
+
+    /**
+     * Stores a numeric value as text with two decimal places and a dot separator, rounding half
+     * up, so 50 becomes "50.00" and 10.005 becomes "10.01". Null clears the value.
+     */
+    public void definirValor(BigDecimal valor) {
+        if (valor == null) {
+            this.vendaValor = null;
+            return;
+        }
+        this.vendaValor = valor.setScale(VALOR_CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal converterValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace(" ", "").trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimoPonto = limpo.lastIndexOf('.');
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            limpo = limpo.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVendaID() {
         return vendaID;
     }
@@ -126,6 +193,27 @@
 
     public void setVendaStatusP(String vendaStatusP) {
         this.vendaStatusP = vendaStatusP;
+    }
+
+    /**
+     * Adds up the values of the given sales. Sales whose value cannot be read as a number, and
+     * null entries, are left out of the total; a null or empty list gives zero.
+     */
+    public static BigDecimal somarValores(List<Classe_Venda> vendas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vendas == null) {
+            return total;
+        }
+        for (Classe_Venda venda : vendas) {
+            if (venda == null) {
+                continue;
+            }
+            BigDecimal valor = venda.valorDecimal();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
     }
 
     /**
